A descriptor of a PNG's characteristics can be filled today only from JSON or by setting each value by hand. Anyone who holds the actual image has to dig width, height, bit depth, colour type and the rest out of its header, which is easy to get wrong.

Let callers obtain a descriptor straight from PNG image bytes. Data that is not a PNG, or whose header is damaged or holds values PNG does not define, should fail with an exception. Palette entries may stay unset for the caller to supply. The JSON format must not change.

The class describes itself as holding the PNG header characteristics of a metadata image and converting them to and from JSON. Its fields are the seven values of a PNG header, in header order from width to interlace, plus the palette. Yet nothing connects those fields to an actual PNG. A caller with an image in hand has to know the byte layout, pull out the numbers and push them in through setters such as setWidth, or write JSON by hand.

That matters because the descriptor is only useful when it agrees with the image it describes. Elsewhere in the program, Transaction hands one out through getTcDisplayPNGCharacteristics, and AuthDBHelper takes an array of them, so the values travel away from wherever they are first typed in. A swapped width and height, or a colour type mistaken for a bit depth, compiles without complaint because width and height are both int and the one-byte fields all share a type.

I want a static factory, fromPNG, sitting beside the JSON one and taking the image as a byte array. A static factory fits better than an instance method that overwrites an existing object: there is never a half-updated descriptor in the caller's hands, since the new object is returned only after every check passes. A byte array also keeps stream handling and file access out of a class that has neither.

The obvious alternative is to let an image library decode the picture and ask it for the dimensions. That is heavier than the job needs, it tends to hide the raw header numbers behind its own colour models, and desktop imaging classes may not exist on every platform this code runs on. The header has a fixed layout at the very start of the file, so ByteBuffer, whose default order is big-endian just like PNG, reads it in a few calls.

The layout gives me 33 bytes to require: 8 of signature, 4 of chunk length, 4 of chunk type, 13 of data and 4 of checksum. Anything shorter, or a null array, is refused up front, so the reads that follow cannot run off the end. Anything after those 33 bytes is ignored, which means a file truncated in its pixel data still yields a descriptor. That is acceptable, because the characteristics are all in the header and this is not an image validator.

Take an image 320 wide and 50 high, 8 bits per sample, colour type 6, not interlaced. After the signature come 00 00 00 0D, the letters IHDR, then 00 00 01 40, 00 00 00 32, 08, 06, 00, 00, 00 and the checksum. Today those bytes have no way into the class except through the caller's own parsing. With fromPNG they give width 320, height 50, bitDepth 8, colorType 6 and zero for compression, filter and interlace.

The chunk carries a CRC over its type and data, and I check it. The cost is one CRC32 update over 17 bytes starting at offset 12, and it catches a header damaged in transit whose numbers still look plausible. If the 40 in the width above turns into 41 while the stored checksum stays as it was, the width would read as 321 and pass every range check. The checksum is what exposes it. Java returns the CRC as a long, so I cast it to int before comparing it with the four bytes read by getInt.

A matching checksum only says that the writer stored what it meant to store, so I also check the values against what PNG defines. Width and height must be positive, and getInt turns anything above the PNG limit into a negative number, so one comparison covers both zero and overflow. Compression and filter have only method 0, and interlace is 0 or 1. Bit depth depends on colour type: greyscale allows 1, 2, 4, 8 and 16, palette images stop at 8, and the other three types take only 8 or 16. An image claiming colour type 6 at bit depth 4 is therefore refused even when its checksum is right.

I keep those rules in a private method used only by the new factory. Applying them to descriptors that come from JSON is tempting, but it would make input that is accepted now start to fail, and metadata already in circulation may be sloppy. Nobody asks for that here, so the JSON path keeps its behaviour.

For failures I follow what the class already does for bad input, which per its own comment is a plain Exception with a fixed message. One Korean message in the same style covers every case, from a file that is not a PNG to an undefined bit depth. Separate messages would help debugging a little, but a caller can do only one thing with any of them, namely reject the image.

The palette is the one part I leave out. Filling plte means creating rgbPalletteEntry objects from the PLTE chunk, and how that type is built and what range its components use still has to be checked. It would also mean walking the chunks that follow the header. So plte stays null, getPallettes says so in its comment, and the caller supplies entries through setPallettes. For colour type 3 this matters most, because toJSON omits a null plte and the written JSON would then lack the palette without any warning.

The JSON format deserves a second look, since Gson works on the fields directly and a new field could easily leak into the output. The signature, lengths and message I need are all static, and Gson skips static fields by default, so the keys stay exactly as they are. The opening comment explains how Gson treats the fields, so it should mention both this point and the new source of values.

Tests should pin the 320 by 50 example field by field, with a null palette, and the same bytes followed by arbitrary data. Then come the refusals: null, 32 bytes, a wrong signature, a first chunk that is not IHDR, a flipped width byte under the old checksum, and zero width, an interlace of 2 and colour type 6 at depth 4, each with a correct checksum. One more test should compare the keys written by toJSON with the field names, so that a later non-static helper field cannot slip into the format.

@@ -1,6 +1,7 @@
 /*
  * Holds the PNG header characteristics of a metadata image and converts them to and from JSON with
- * Gson. Gson reads and writes the private fields directly rather than through the accessors. JSON
+ * Gson. fromPNG takes them from the header of the image data instead. Gson reads and writes the
+ * private fields directly rather than through the accessors, and skips the static ones. JSON
  * keys must therefore match field names, so the palette travels under "plte" even though its
  * accessors are named for pallettes.
  */
@@ -10,12 +11,24 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 /**
  * Metadata Statement에 포함될 DisplayPNGCharacteristicsDescriptor을 구현하기 위한 Class
  */
 public class DisplayPNGCharacteristicsDescriptor {
+
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	/** "IHDR" in ASCII, read as a big-endian int */
+	private static final int IHDR_TYPE = 0x49484452;
+	private static final int IHDR_DATA_LENGTH = 13;
+	/** The chunk type follows the signature and the 4 byte chunk length. */
+	private static final int IHDR_TYPE_OFFSET = PNG_SIGNATURE.length + 4;
+	/** Signature, chunk length, chunk type, chunk data and CRC */
+	private static final int PNG_HEADER_LENGTH = IHDR_TYPE_OFFSET + 4 + IHDR_DATA_LENGTH + 4;
+	private static final String INVALID_PNG_MESSAGE = "PNG 이미지에 오류가 있음";
 
 	private int width;//image file image width
 	private int height;//image file image height
@@ -54,6 +67,47 @@
 		return pngdesc;
 	}
 
+	/**
+	 * read the characteristics from the header of a PNG image
+	 * Only the signature and the IHDR chunk are examined, the data after them is ignored. The
+	 * palette is not read, so an image with color type 3 needs a call to setPallettes afterwards.
+	 * @param image is the content of a PNG file
+	 * @return DisplayPNGCharacteristicsDescriptor instance
+	 * @throws Exception throw Exception when image is not a PNG or its header is invalid
+	 */
+	public static DisplayPNGCharacteristicsDescriptor fromPNG(byte[] image) throws Exception {
+		if (image == null || image.length < PNG_HEADER_LENGTH) {
+			throw new Exception(INVALID_PNG_MESSAGE);
+		}
+
+		// ByteBuffer is big-endian by default, as PNG is.
+		ByteBuffer header = ByteBuffer.wrap(image);
+		byte[] signature = new byte[PNG_SIGNATURE.length];
+		header.get(signature);
+		if (!Arrays.equals(signature, PNG_SIGNATURE)
+				|| header.getInt() != IHDR_DATA_LENGTH
+				|| header.getInt() != IHDR_TYPE) {
+			throw new Exception(INVALID_PNG_MESSAGE);
+		}
+
+		DisplayPNGCharacteristicsDescriptor pngdesc = new DisplayPNGCharacteristicsDescriptor();
+		pngdesc.width = header.getInt();
+		pngdesc.height = header.getInt();
+		pngdesc.bitDepth = header.get();
+		pngdesc.colorType = header.get();
+		pngdesc.compression = header.get();
+		pngdesc.filter = header.get();
+		pngdesc.interlace = header.get();
+
+		// The CRC covers the chunk type and the chunk data, but not the chunk length.
+		CRC32 crc = new CRC32();
+		crc.update(image, IHDR_TYPE_OFFSET, 4 + IHDR_DATA_LENGTH);
+		if (header.getInt() != (int) crc.getValue() || !pngdesc.hasDefinedHeaderValues()) {
+			throw new Exception(INVALID_PNG_MESSAGE);
+		}
+		return pngdesc;
+	}
+
 	public byte getBitDepth() {
 		return bitDepth;
 	}
@@ -78,6 +132,9 @@
 		return interlace;
 	}
 
+	/**
+	 * @return the palette, or null when none is set, as is always the case right after fromPNG
+	 */
 	public rgbPalletteEntry[] getPallettes() {
 		return plte;
 	}
@@ -116,6 +173,30 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Checks the header values against those the PNG specification defines. Which bit depths are
+	 * allowed depends on the color type.
+	 */
+	private boolean hasDefinedHeaderValues() {
+		if (width <= 0 || height <= 0 || compression != 0 || filter != 0
+				|| (interlace != 0 && interlace != 1)) {
+			return false;
+		}
+
+		switch (colorType) {
+		case 0: // greyscale
+			return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+		case 3: // palette index
+			return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+		case 2: // RGB
+		case 4: // greyscale with alpha
+		case 6: // RGB with alpha
+			return bitDepth == 8 || bitDepth == 16;
+		default:
+			return false;
+		}
 	}
 
 	/**
